Activation requests fail to carry their key when the address ends in a fragment such as "#top", because the key lands behind the "#" and is never sent. Such addresses should work like the same address without the fragment; all others must stay as they are.

The method builds a key from str and then appends "&key=" plus that key at the very end of the string. This assumes that the end of the string is the end of the query. With a fragment present it is not: everything after "#" stays on the client in an HTTP request, so the key becomes part of the fragment and the server sees a request without one.

Take a str ending in "?code=1234#top" with z false. At present the address becomes "?code=1234#top&key=…", and the query that goes out is only "code=1234". The hashed value is probably off as well, since buildCodeKey receives the whole string and a value in last position would most likely run on into "#top". With the fragment cut first, the builder gets "?code=1234" and the address becomes "?code=1234&key=…". A str ending in "?code=1234&x=1" has no "#", so it passes through untouched and gives the same address as today.

I could instead insert the key before the "#" and keep the fragment at the end. That preserves something that is never transmitted, and both key builders would still be handed the fragment. Cutting it once, ahead of the branch on z, covers the phone number and the code alike and leaves the append line as it is. The builders themselves keep their behaviour for anyone who calls them directly.

The cut is at the first "#", because a literal one inside a value has to be written as %23, and that form is not affected. A missing parameter still yields "&key=" with an empty key. Tests should pin down the helper for an address with a fragment, one without, one with a bare trailing "#", and one containing %23. A further test should check that both settings of z give the same request address with and without a fragment.

@@ -30,6 +30,9 @@
         }
         String key;
         String result = null;
+        // A fragment is never sent to the server, so a key appended behind one would be lost. It
+        // is cut before the key is built, which also keeps it out of the hashed value.
+        str = stripFragment(str);
         if (z) {
             key = buildPhoneNumberKey(str);
         } else {
@@ -53,6 +56,19 @@
 
     public static boolean isNetworkConnected(Context context) {
         return Network.getActiveNetworkType(context) >= 0;
+    }
+
+    /**
+     * Returns the URL without its fragment. For example, "?code=1234&x=1#top" yields
+     * "?code=1234&x=1". A '#' that belongs to a parameter value has to be encoded as %23, and
+     * that form is left alone.
+     */
+    public static String stripFragment(String str) {
+        int indexOf = str.indexOf('#');
+        if (indexOf < 0) {
+            return str;
+        }
+        return str.substring(0, indexOf);
     }
 
     // MD5 of the decoded phone_number value plus the salt
